Both request helpers in WithdrawLoader lose the line breaks in whatever the server sends back. A reply that spans several lines comes back as one run-on line. Text that depends on its newlines is silently changed: multi-line values and plain-text bodies get their words fused together. Callers should receive the response body exactly as the server sent it, decoded with the chosen charset and with every line terminator kept, including a trailing one. This should hold for the access-token form posts and for the Tencent API posts alike. Error handling and charset choice should not change.

Today both httpPost and postTencentApi read the reply the same way. They wrap the input stream in a BufferedReader, call readLine until it returns null, and append each line to a String with `+=`. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing is put back. Every line of the body is therefore glued to the next. The file even says so: a comment in httpPost notes that a multi-line body is returned as one joined line, and the header comment describes the lines as joined with no separator. That is documentation of the defect, not a design choice any caller can use. A helper whose job is to return the response body should not rewrite it.

Take a reply of "{\"text\":\"line one\nline two\"}" where the value holds a real newline character, or a plain-text body of "line one\nline two\n". Under the present lines the second case returns "line oneline two", which differs from what the server sent and cannot be recovered. Under the new lines it returns "line one\nline two\n", byte for byte as decoded. A pretty-printed JSON body such as "{\n  \"a\": 1\n}" now comes back with its newlines and indentation, where today it comes back as "{  \"a\": 1}". That still parses to the same object, so JSON consumers see no difference in meaning.

The cause is the same in both methods, so I want one shared reading routine instead of fixing the loop twice. I will add a private static helper that takes the InputStream and the charset name. It decodes through an InputStreamReader inside a BufferedReader, reads into a char array in chunks, appends each chunk to a StringBuilder, closes the reader and returns the string. It is private, so no caller's view of the class changes. The charset still comes from the same place in each path. In httpPost it is whatever postWithCharset picked, GBK or UTF-8. In postTencentApi it is the caller's charset argument. Decoding happens in the reader, which keeps its decoder state across reads, so a multi-byte GBK or UTF-8 character split across two chunk boundaries is still decoded correctly.

I considered keeping readLine and appending a "\n" after each line. That still cannot tell "\r\n" from "\n". It also invents a trailing newline when the body has none and cannot show whether the last line had one. Reading characters directly is the only way to hand back exactly what arrived. It also removes the repeated string concatenation, which copies the whole accumulated result on every line.

Error handling stays as it is. getInputStream is still the call that throws on an error status, and it is still made at the same point in both methods, before the helper is entered. In httpPost the header dump to standard error and the "result:" print keep the same order. The printed result now simply contains the real line breaks. In postTencentApi the header loop above the read is untouched, and the blank line and return stay in place. An empty body gives an empty string, as before, since the first read returns -1 at once.

The comments have to follow the behaviour. The header comment at the top of the class says both methods join lines with no separator, so I will reword it to say the reply is returned as decoded, with line terminators included. I will replace the comment in httpPost about readLine dropping terminators with one that says multi-line replies keep their line breaks. Once readLine is no longer called in either method, the `String line` locals go away with the loops. The BufferedReader and InputStreamReader imports stay in use through the helper.

What callers notice is that a reply with line breaks now contains them, including a trailing newline if the server sends one. The scan and count callers and the session caller all consume API responses that are probably JSON, and JSON parsing ignores whitespace between tokens. Any caller that compares the raw string, or trims nothing and expects no trailing newline, still has to be checked. The task asks for exactly this difference.

A test should run a local HTTP server that answers a POST with a body containing "\n", "\r\n" and a trailing newline. It should assert that httpPost returns that body unchanged. It should do the same with a GBK body containing Chinese text long enough to cross the chunk size, so a character straddles the chunk boundary. A third case should check that an empty 200 reply yields an empty string.

@@ -2,8 +2,8 @@
  * Sends HTTP POST requests with HttpURLConnection and returns the response body as one string.
  * postForm goes through postWithCharset, which picks the charset, and postWithToken, which adds
  * the access token, before reaching httpPost. postTencentApi separately posts a JSON body to an
- * HTTPS host, with header values supplied by the caller. Both read the reply line by line and join
- * the lines with no separator; an error status surfaces as an exception from getInputStream.
+ * HTTPS host, with header values supplied by the caller. Both return the reply exactly as decoded,
+ * line terminators included; an error status surfaces as an exception from getInputStream.
  */
 package app.core2;
 
@@ -65,15 +65,8 @@
         }
         //读取输入流
         InputStream in = httpURLConnection.getInputStream();
-        InputStreamReader isr = new InputStreamReader(in, charset);
-        BufferedReader bufferedReader = new BufferedReader(isr);
-        String result = "";
-        String line;
-        // readLine drops line terminators, so a multi-line body is returned as one joined line.
-        while ((line = bufferedReader.readLine()) != null) {
-            result += line;
-        }
-        bufferedReader.close();
+        // The body is returned as decoded, so a multi-line reply keeps its line breaks.
+        String result = readBody(in, charset);
         System.err.println("result:" + result);
         return result;
     }
@@ -121,15 +114,25 @@
             String headerInfo = "key--->" + headFields.get(key);
         }
         //读取输入流
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
-        String result = "";
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            result += line;
+        String result = readBody(httpURLConnection.getInputStream(), charset);
+
+        return result;
+    }
+
+    /**
+     * Decodes the whole reply with the given charset and keeps every character, line terminators
+     * included, so the caller receives the body as the server sent it.
+     */
+    private static String readBody(InputStream in, String charset) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
         }
         bufferedReader.close();
-
-        return result;
+        return result.toString();
     }
 
     public static void noOp(double ratio, long seed) {
